Callers that hold an AccountRecord and a field key (DID, TIME or HASH), or only the key's name from configuration or a query, have no way to get the matching value from the record. They have to write their own switch over the enum and pick the right public field by hand, and repeat that wherever it is needed. The record should hand back a stored value when given its key or the key's name, with names matched ignoring case and unknown names yielding no value. Reading, writing and everything else the record reports must stay exactly as it is.

AccountRecord reads three values from a TypedValueReader, keyed by the AccountField constants DID, TIME and HASH. It keeps them in the public final fields did, time and hash, and write emits them again under the same keys. The enum is the record's own vocabulary for its fields. It is what the reader and writer are addressed with, and it carries a per-field size for PacketBuffer.Sink. Yet once a record exists, nothing in the class lets that vocabulary be used to get a value back out. A caller holding AccountField.TIME must know to read record.time.

That is awkward for code that works generically over the fields, such as a display or export loop over AccountField.all(), or a filter whose field is chosen by name. Each such caller must carry its own switch from enum constant to field. If a fourth key is ever added, every copy of that switch has to be found and extended. The mapping belongs next to the constructor and write, which already pair each key with its field in one fixed order.

I plan two instance methods and one enum method. The first, get(AccountField), switches on the key and returns did as a String, time boxed as a Long and hash boxed as an Integer. The return type has to be Object because the three values have different types, and I document the concrete type per key so callers can cast safely. The default branch throws IllegalArgumentException. It cannot be reached with today's three constants, but the compiler needs a path there, and throwing is better than silently returning null if the enum grows and the switch is not updated. A null key makes the switch throw NullPointerException, which is the usual behaviour for a switch on an enum, so I add no separate check.

The second is get(String name). It resolves the key through a new static AccountField.forName and returns null when no key matches. Otherwise it delegates to get(AccountField), so the mapping lives in one place. forName loops over values() and compares with equalsIgnoreCase on name(). That way "did", "DID" and "Did" all find DID. A null name returns null instead of throwing, which suits the by-name path where input often comes from outside.

The code offers alternatives. One is Enum.valueOf on AccountField, but it is case-sensitive and throws on unknown names, which is the wrong contract for lookup by name. Another is BY_VALUE, the ImmutableArray built from values(). I do not rely on it, because the only thing I know it offers is the of factory used here. Iterating values() is plain standard library, and all() already shows that the declaration order DID, TIME, HASH is what the enum treats as canonical. I also considered a Map from name to key, but a linear scan over three constants is simpler and adds no state to the enum.

Here are examples with a record whose did is "u-17", time is 1700000000000 and hash is 42. Today a caller with AccountField.TIME in hand gets nothing from the record without its own switch. After the change, get(AccountField.TIME) returns the Long 1700000000000 and get(AccountField.DID) returns "u-17". Under the new lines get("Hash") finds HASH through forName and returns the Integer 42. get("owner") finds no key, and neither does get((String) null), so both return null. AccountField.forName("time") returns TIME, and forName("times") returns null.

One case is ambiguous. If readRawString stored a null did, get("did") returns null, just as get("nosuch") does. Callers that must tell these apart can call forName first and then get with the key. I say this in the javadoc by describing the by-name method as returning what get returns, or null when no key has that name. I do not want to invent a sentinel or an Optional that nothing else in this class uses.

Nothing already in place changes. The constructor, write, getChildren, hasChildren, render, isConstant, getText and reduce keep their bodies. The enum keeps its constants, sizes, hidden flags, BY_VALUE, all() and size(). The stored format is untouched because write is not modified. The cast in BinaryStore of readNode() to AccountRecord still compiles and yields the same object. The new methods are additions, so existing callers get what they get today. Two comments need updating. The class header describes the record's capabilities, so I add a sentence saying a single value can be fetched by key or by the key's name ignoring case. The enum's javadoc gains a mention of forName, since callers will use that name directly.

A test should build a record from a reader that supplies known values. It should then check that get with each of the three keys returns the same value as the matching public field, with the boxed types Long and Integer for TIME and HASH. It should check that get by name matches regardless of case for every constant, and that an unknown name and a null name both give null. It should check forName directly for each constant in mixed case and for a near miss like "times". A last check is that get(AccountField) agrees with the field values for every element of all(). That catches a switch that falls out of step with the enum.

The cost is small: two short methods on the record and one on the enum, with no new imports. equalsIgnoreCase, name() and values() come from String and the enum itself, and Long and Integer boxing happens automatically.

@@ -3,7 +3,8 @@
  * long and HASH int by their AccountField keys, and write emits the same three fields in the same
  * order, so a record read and written back keeps those values. The children list starts empty and
  * is neither read nor written. DEFAULT is built once from PacketBuffer.EMPTY, and reduce creates
- * further instances from other readers.
+ * further instances from other readers. A single stored value can also be fetched by its
+ * AccountField key or by the key's name, matched ignoring case.
  */
 package de.zenrevan;
 
@@ -50,6 +51,32 @@
         valueWriter.writeInt(AccountField.HASH, this.hash);
     }
 
+    /**
+     * Returns the stored value for the given key: the DID text as a String, TIME as a Long and
+     * HASH as an Integer.
+     */
+    public Object get(final AccountField field) {
+        switch (field) {
+            case DID:
+                return this.did;
+            case TIME:
+                return this.time;
+            case HASH:
+                return this.hash;
+            default:
+                throw new IllegalArgumentException("unknown field " + field);
+        }
+    }
+
+    /**
+     * Looks the key up by name, ignoring case, and returns what get returns for it, or null when
+     * no key has that name.
+     */
+    public Object get(final String name) {
+        final AccountField field = AccountField.forName(name);
+        return field == null ? null : this.get(field);
+    }
+
     @Override
     public List getChildren() {
         return this.items;
@@ -82,7 +109,7 @@
 
     /**
      * Keys for the three stored fields; size() gives PacketBuffer.Sink the per-field size, 32 for
-     * DID and 0 for the other two.
+     * DID and 0 for the other two. forName resolves a key from its name, ignoring case.
      */
     public enum AccountField implements PacketBuffer.Sink {
         DID(32, false),
@@ -110,6 +137,22 @@
             return new AccountField[]{AccountField.DID, AccountField.TIME, AccountField.HASH};
         }
 
+        /**
+         * Finds the key whose name matches, ignoring case, such as "did" for DID. Returns null for
+         * a null name or one that matches no key.
+         */
+        public static AccountField forName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            for (final AccountField field : values()) {
+                if (field.name().equalsIgnoreCase(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int size() {
             return this.size;
